Once the view model kicks off the phone load, nothing can touch that load again. The launched job is thrown away, so a failed or stale load cannot be retried without recreating the view model. Starting the same lambda twice also runs two loads side by side against the same view model. I want a way to retry the load on demand: call `reload()` to cancel a load that is still running and start a fresh one in the same view-model scope, and `currentLoad()` to inspect it. A repeated start while a load is active should not start a second one.

Today `invokeSuspend` takes the scope that `create` stored in `coroutineScope` and passes a new `LoadPhonesJob` to `BuildersKt.launch`. It does not keep the `Job` that `launch` returns, and it does not keep the scope. After that call returns Unit, the class knows nothing about the load it started. There is no way to cancel it, check whether it is still running, or start it again. A retry is the obvious next need for a screen that loads phones over the network. At present the only route to a second load is a new view model.

A second problem comes from the same missing state. Each time the lambda is started, `create` builds a new instance and that instance launches unconditionally. So if it is ever started twice while the first load is still running, two `LoadPhonesJob`s write into the same view model at the same moment. The view model constructor starts it only once, which is why this has not mattered so far. But nothing here enforces it.

The awkward part is that the state cannot just live in fields of one instance. The view model constructs the instance with a null continuation and hands it off. The coroutine machinery then calls `create`, which makes a second instance, and that second instance is the one that runs `invokeSuspend`. If the launched job were stored in a plain field, it would land on the copy that nobody holds. Any retry method called on the instance the view model built would see nothing. So the state has to be shared. I give the public constructor fresh `AtomicReference` holders, one for the latest `Job` and one for the launch scope. A private constructor takes those holders, and `create` passes its own holders to the new instance. Every instance that descends from one construction then sees the same job and the same scope. The public constructor keeps its signature, so the existing `new StartLoadSuspend(repository.scope, repository, this, null)` call still compiles and behaves as before.

One alternative is to make `coroutineScope` itself the shared state, or to reuse the `ioScope` field. `coroutineScope` is public, and the comment promises it is set only in `create`, so I leave it as it is. `ioScope` is the repository's flow and is unrelated. Another alternative is for the view model to keep the `Job` itself. That would split the knowledge of how to build a `LoadPhonesJob` between two classes, when this file already owns the construction. Keeping launch, skip and replace in one private `launchLoad` method means the first start and every retry build the job with identical arguments: `ioScope`, `repository`, `viewModel` and a null continuation, with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` as now.

`launchLoad` synchronizes on the shared job holder, because a reload from the main thread could race a start. It looks at the previous job. If there is one and it is active, a plain start returns it untouched. A replacing call cancels it with `previous.cancel((CancellationException) null)`. The explicit cast is not strictly needed, because even if Java sees the older hidden `cancel(Throwable)` overload, a bare null would pick the more specific `cancel(CancellationException)` and would not be ambiguous. After that it launches and records the new job. `invokeSuspend` now records the scope with `compareAndSet(null, ...)`, so the first start wins, and calls `launchLoad(scope, false)`. The two local copies of `repository` and `viewModel` at the top of `invokeSuspend` are no longer needed there, and they go.

`reload()` reads the remembered scope. If no start has happened yet, or if `CoroutineScopeKt.isActive(scope)` is false, it returns false and launches nothing. The second case is what happens once the view model is cleared and its scope is cancelled. Launching into a dead scope would only produce a job that is cancelled at once, and returning true for that would mislead the caller. Otherwise it replaces the load and returns true. `currentLoad()` just returns the shared holder's value, which is null before the first start. It exists so the view model can tell, if it needs to, whether a load is in flight.

Here are some concrete cases. On the first start, the job holder is null, so the new lines launch exactly as the current lines do and return Unit at once. The constructor still never waits, and the header comment about create and invokeSuspend stays true. If the lambda is started a second time while that first `LoadPhonesJob` is still active, the current lines launch a second job and leave two loads running. The new lines return the existing job and launch nothing. If `reload()` is called after the first load has completed, the previous job is inactive, so nothing is cancelled, a new `LoadPhonesJob` is launched and the call returns true. Called after the view model is cleared, it returns false.

The comments need matching. The class Javadoc now describes the shared job and scope and the reload behaviour. The comment in `invokeSuspend` says the load starts unless one is still running. New comments on the two holders say they are shared through `create`. The caller side will probably need the view model to keep the instance it constructs instead of passing it straight into launch, if it wants to offer a retry. That is a follow-up there. Nothing it does today changes.

A test should pin down several things. A single start launches exactly one `LoadPhonesJob`. A second start during an active load launches none. `reload()` cancels an active job and records a fresh one in `currentLoad()`. `reload()` before any start returns false and leaves `currentLoad()` null. After the scope is cancelled, `reload()` returns false. Finally, calling `reload()` on the instance the view model constructed, not the copy made by `create`, still finds the shared job and scope.

@@ -7,6 +7,9 @@
  */
 package app.phones.ui;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -15,11 +18,15 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 /**
- * Launches {@link LoadPhonesJob} from within the view-model coroutine scope.
+ * Launches {@link LoadPhonesJob} from within the view-model coroutine scope. The launched job and
+ * the scope are shared by every instance made through create, so {@link #reload()} can cancel a
+ * running load and start a fresh one, and a repeated start while a load is active does nothing.
  */
 public final class StartLoadSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PhonesRepository repository;
@@ -35,11 +42,29 @@
      */
     public Object coroutineScope;
 
+    /**
+     * The job of the most recent LoadPhonesJob, shared with every instance made through create.
+     */
+    private final AtomicReference<Job> loadJob;
+
+    /**
+     * The scope of the first start, shared through create so that a reload can launch there too.
+     */
+    private final AtomicReference<CoroutineScope> launchScope;
+
     public StartLoadSuspend(MutableSharedFlow apiService, PhonesRepository phonesRepository, PhonesViewModel phonesViewModel, Continuation continuation2) {
+        this(apiService, phonesRepository, phonesViewModel, continuation2,
+                new AtomicReference<Job>(), new AtomicReference<CoroutineScope>());
+    }
+
+    private StartLoadSuspend(MutableSharedFlow apiService, PhonesRepository phonesRepository, PhonesViewModel phonesViewModel, Continuation continuation2,
+                             AtomicReference<Job> sharedJob, AtomicReference<CoroutineScope> sharedScope) {
         super(2, continuation2);
         ioScope = apiService;
         repository = phonesRepository;
         viewModel = phonesViewModel;
+        loadJob = sharedJob;
+        launchScope = sharedScope;
     }
 
     @Override
@@ -48,7 +73,8 @@
         final PhonesViewModel phonesViewModel = this.viewModel;
         StartLoadSuspend startLoadSuspend =
                 new
-                        StartLoadSuspend(ioScope, repository, phonesViewModel, continuation);
+                        StartLoadSuspend(ioScope, repository, phonesViewModel, continuation,
+                                loadJob, launchScope);
         // Storing the scope on the new instance is what lets invokeSuspend launch into the
         // caller's scope.
         startLoadSuspend.coroutineScope = obj;
@@ -63,23 +89,56 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        final PhonesRepository repository = this.repository;
-        final PhonesViewModel phonesViewModel = this.viewModel;
         // Rethrows a failed resume value before anything is launched.
         ResultKt.throwOnFailure(obj);
         final CoroutineScope coroutinescope = (CoroutineScope) this.coroutineScope;
-        MutableSharedFlow apiService = ioScope;
-        PhonesRepository phonesRepository = repository;
-        PhonesViewModel phonesViewModel2 = phonesViewModel;
-        // Hands a new LoadPhonesJob to BuildersKt.launch with the scope stored in create, then
+        // Remembers the scope for later reloads; only the first start sets it.
+        launchScope.compareAndSet(null, coroutinescope);
+        // Starts a LoadPhonesJob in the scope stored in create unless one is still running, then
         // returns.
-        BuildersKt.launch(coroutinescope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new LoadPhonesJob(
-                        apiService,
-                        phonesRepository,
-                        phonesViewModel2,
-                        null));
+        launchLoad(coroutinescope, false);
         // The result is Unit at once, so the view-model constructor never waits for the load.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the job of the most recent load, or null if none has been launched yet.
+     */
+    public Job currentLoad() {
+        return loadJob.get();
+    }
+
+    /**
+     * Cancels a running load and launches a new LoadPhonesJob in the scope of the first start.
+     * Returns false, launching nothing, if the load was never started or that scope is no longer
+     * active, for example after the view model has been cleared.
+     */
+    public boolean reload() {
+        final CoroutineScope scope = launchScope.get();
+        if (scope == null || !CoroutineScopeKt.isActive(scope)) {
+            return false;
+        }
+        launchLoad(scope, true);
+        return true;
+    }
+
+    private Job launchLoad(CoroutineScope scope, boolean replace) {
+        synchronized (loadJob) {
+            final Job previous = loadJob.get();
+            if (previous != null && previous.isActive()) {
+                if (!replace) {
+                    return previous;
+                }
+                previous.cancel((CancellationException) null);
+            }
+            final Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new LoadPhonesJob(
+                            ioScope,
+                            repository,
+                            viewModel,
+                            null));
+            loadJob.set(job);
+            return job;
+        }
+    }
 }
